The gallery fragment tests repeat themselves and mix scenarios. The wait for the gallery pager's adapter is written out twice. The tab-title check is wired into the first test only, so a retry after a server outage is never checked for the tabs it brings up. The second test also runs the server-down-and-retry path and the offline path in one method. The offline check therefore relies on a second fragment replacing the first, and a failure there gives an unclear name. Each scenario should stand alone, and the retry should be held to the same tabs as a first load.

Right now the first test shows the fragment and waits with a lambda that checks gallery.galleryPager.getAdapter() for null. It then builds a list of strings from the CommonNavigator's titleViews inline and compares that list with "All", "Houses", "Nights", "Mixed" and the mission string. The second test uses the same adapter lambda to wait after pressing retry. The tab list is only checked in the first test. So the one place that really shows the data arriving through the retry path is held to a much weaker bar: an adapter exists and the error view is hidden.

The second test, withTheServerDownOrOfflineRetryLoadsOnceItIsBack, does two different things. It stops the server, shows the fragment, waits for the error view, restarts the server, presses retry and waits for the gallery. Then it moves on to a different concern. It clears the active network info through the shadow ConnectivityManager, builds a second GalleryFragment, shows it and asserts that its error view is already visible. The comment in show even describes the replace call in terms of "the second test's second fragment". That tells me the helper's wording has become tied to one test's layout.

I want two small helpers and a clean split, so each scenario reads as what it checks. The first helper, waitForGallery, takes the fragment and runs the shared waitFor on its pager adapter. Both waits then say the same thing the same way. The second helper, assertTabs, takes the fragment, reads the title views in order and asserts the expected list. The comment that explains why the labels are read straight from the navigator moves with it, so the reasoning stays next to the code it explains.

With assertTabs available, the retry test can be sharpened at no cost. After the retry it asserts the same five tabs as a first load. Suppose a retry only partly rebuilt the indicator, say with just "All", or left the title views from some earlier state. The adapter would still be non-null and the error view hidden, so the present test would pass. With the new assertion it fails, because the titles must come out as All, Houses, Nights, Mixed and the mission label, in that order. This rests on the restarted server serving the same groups as before. That is probably so, since ServerRule restarts the same server rather than building different data, but it is worth keeping in mind if the rule ever changes.

The offline scenario becomes its own test, offlineShowsTheErrorViewStraightAway. It clears the active network info first, then shows the test's own gallery field and asserts that errorView.isShown() holds straight after commitNow, with no waitFor. That is the same assertion as before, on a fragment in the same offline situation. The difference is that it is now the first fragment in the content area rather than a replacement. The synchronous check is the point of the scenario, and it does not depend on anything the retry test did. If anything, the split makes it stricter, because no loaded fragment is left behind from an earlier step to mask a problem. This test needs no throws clause because it never polls.

Once the offline part moves out, the retry test's name no longer fits, so it becomes withTheServerDownRetryLoadsOnceItIsBack. Test method names are looked up by the runner and not called by other code, so renaming is safe. The class header comment has to be mended too. It currently says each test polls with waitFor and that the second test covers the offline error. Both statements become false, so it should say that only the loading tests poll, that the second test's retry must bring up the same tabs, and that a third test covers the offline error. The comment in show should also stop pointing at a second fragment in a particular test and simply say that replace keeps the content area to the one fragment.

I considered a third helper that shows the fragment and waits in one call. The retry test waits without showing again, though, so a combined helper would only serve the first test. A plain wait helper covers both uses with less indirection. I also considered pulling the offline setup into its own method. It is used once, and wrapping it would only hide the shadowOf call that explains how "offline" is produced, so it stays inline with its comment.

Nothing is loosened. The first test keeps the counts of 3 cached banner entries and 2 banner pages, the tab order and the AllGalleryView check. The retry test keeps the error-view wait, the retry click, the gallery wait and assertFalse on the error view, and gains the tab assertion. The offline test keeps the immediate assertTrue. The helpers take the fragment as a parameter rather than reading the gallery field, so they work for any fragment a test shows.

One edge case is order inside the offline test. The network info must be cleared before show, because the fragment probably checks connectivity while its views are being created during commitNow. Clearing it afterwards would let a real load start against the running server. Keeping setActiveNetworkInfo(null) as the first meaningful step preserves the intent of the original sequence.

Since the ArrayList, List, IPagerTitleView, CommonNavigator and TextView imports all move into assertTabs along with the loop, the import block stays as it is. The Context and ConnectivityManager imports are still used by the offline test.

@@ -1,10 +1,11 @@
 /*
  * Drives GalleryFragment inside a bare Robolectric FragmentActivity, backed by the server that
- * ServerRule holds. Each test puts the fragment in the activity's content area with show. It then
- * polls with waitFor until the pager adapter or the error view appears, since loading is
- * asynchronous. The first test checks the loaded banners and the tab titles in order. The second
- * test checks the error view while the server is stopped, the retry once it restarts, and the
- * error shown straight away when no network is active.
+ * ServerRule holds. Each test puts the fragment in the activity's content area with show; the
+ * tests that load then poll with waitFor until the pager adapter or the error view appears, since
+ * loading is asynchronous. The first test checks the loaded banners and the tab titles in order.
+ * The second test checks the error view while the server is stopped and the retry once it
+ * restarts, which must bring up the same tabs. The third checks the error shown straight away
+ * when no network is active.
  */
 package app.ui.fragment;
 
@@ -53,31 +54,41 @@
 
     public void show(GalleryFragment fragment) {
         // commitNow attaches the fragment synchronously, so its views exist when show returns;
-        // replace removes the fragment that was already in the content area, as in the second
-        // test's second fragment.
+        // replace keeps the content area to this one fragment even if another was shown before.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Polls until the fragment's gallery pager has an adapter, since loading is asynchronous. */
+    public void waitForGallery(GalleryFragment fragment) throws Exception {
+        waitFor(() -> fragment.galleryPager.getAdapter() != null);
+    }
+
+    /**
+     * Reads the labels straight from the navigator's title views in their order, so the assertion
+     * checks the names and their ordering together.
+     */
+    public void assertTabs(GalleryFragment fragment) {
+        List<String> tabs = new ArrayList<>();
+        for (IPagerTitleView tab : ((CommonNavigator) fragment.indicator.navigator).titleViews) {
+            tabs.add(((TextView) tab).getText().toString());
+        }
+        assertEquals(List.of("All", "Houses", "Nights", "Mixed", host.getString(R.string.mission)), tabs);
     }
 
     @Test
     public void galleryShowsTheBannersAndATabPerGroupWithTheRewardTabLast() throws Exception {
         show(gallery);
-        waitFor(() -> gallery.galleryPager.getAdapter() != null);
+        waitForGallery(gallery);
         // Three banner entries are cached, but the banner pager adapter reports two pages; the
         // test pins both counts.
         assertEquals(3, EntryCache.getBannerEntries().size());
         assertEquals(2, gallery.bannerPager.getAdapter().getCount());
-        List<String> tabs = new ArrayList<>();
-        // Reads the labels straight from the navigator's title views in their order, so the
-        // assertion below checks the names and their ordering together.
-        for (IPagerTitleView tab : ((CommonNavigator) gallery.indicator.navigator).titleViews) {
-            tabs.add(((TextView) tab).getText().toString());
-        }
-        assertEquals(List.of("All", "Houses", "Nights", "Mixed", host.getString(R.string.mission)), tabs);
+        assertTabs(gallery);
         assertTrue(gallery.galleryPager.getChildAt(0) instanceof AllGalleryView);
     }
 
     @Test
-    public void withTheServerDownOrOfflineRetryLoadsOnceItIsBack() throws Exception {
+    public void withTheServerDownRetryLoadsOnceItIsBack() throws Exception {
         server.server.stop();
         show(gallery);
         // The load fails against the stopped server, and the error view is polled for because the
@@ -85,16 +96,20 @@
         waitFor(() -> gallery.errorView.isShown());
         server.restart();
         gallery.errorView.findViewById(R.id.retry).performClick();
-        waitFor(() -> gallery.galleryPager.getAdapter() != null);
+        waitForGallery(gallery);
         assertFalse(gallery.errorView.isShown());
+        // The retry brings up the same tabs, in the same order, as a first load does.
+        assertTabs(gallery);
+    }
 
+    @Test
+    public void offlineShowsTheErrorViewStraightAway() {
         ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the device look offline; the new fragment's error
+        // Clearing the active network info makes the device look offline; the fragment's error
         // view is checked right after commitNow, with no waiting, so it must be shown
         // synchronously.
         shadowOf(network).setActiveNetworkInfo(null);
-        GalleryFragment offline = new GalleryFragment();
-        show(offline);
-        assertTrue(offline.errorView.isShown());
+        show(gallery);
+        assertTrue(gallery.errorView.isShown());
     }
 }
